The status check on replies only accepts 0 as success for the configured status key. Some endpoints answer with another success value such as 200 or 1. Today those replies are treated as failures: callers get onError with the server's "msg" text, and their model is never delivered. Keys can already be renamed per request, but the success value cannot.

A request should be able to declare which status values count as success for its status key. Requests that say nothing should keep accepting only 0. The separate "statuscode" convention should keep its current behaviour.

The callback's handleStatusCode has two paths. If the reply has a "statuscode" field, any value other than 0 throws a QfqHttpException using the "error" text. Otherwise, if the reply has the configured status key, it reads that key as an int. A value other than 0 throws with the "msg" text, or the "message" text, or an empty string. The request builder already lets callers rename that key through setStatusKey, and rename the model key through setModelKey. The value that means success, though, is the literal 0 in the comparison `status != 0`. An endpoint that names its status field differently probably also has its own success convention, and there is no way to express one.

The gap shows up as a real failure path. Take {"status":200,"msg":"ok","model":{"id":1}} with a JSONObject callback. Today handleStatusCode throws QfqHttpException("ok"). onSuccess catches it and calls onError(-1, "ok", null). The subclass sees onError("ok") and onFinish(false), and the model is thrown away. The data was fine; only the notion of success differed.

I want an option on the builder that lists the accepted success values, alongside setModelKey and setStatusKey. It returns the builder so chaining still works. A varargs int parameter fits best. A single int would cover the common case, but an endpoint that returns 0 on one path and 200 on another would need both, and varargs handles both cases with the same call. Calling it with no codes, or with null, restores the default of 0. That way a caller can undo an earlier setting without knowing the default. The array is cloned on the way in, so a caller that keeps and mutates its own array cannot change a request already configured.

The value has to reach the callback the same way the keys do. execute already calls setRequestBody on the callback before doGet or doPost, passing modelKey and statusKey. I extend that private call with the success codes. setRequestBody is private to the nested class and only execute calls it, so widening its signature breaks nobody. setRequestBody applies the same defaulting as the builder for a null or empty array. The callback also keeps its own field initialised to {0}, so its behaviour is well defined even if execute never configures it. A small private isSuccessStatus helper does a linear scan. The lists are tiny, so a set would add nothing.

I considered a single "success value" on the callback instead of the request. The callback is configured from the request in execute, and the keys already live on the request. Putting the codes on the request keeps everything about the response envelope in one place. It also means the callback subclasses that callers create inline do not need a new constructor.

The "statuscode" branch stays as it is. That is a distinct envelope: it has priority over the configured key and carries its error in "error". Nothing in it is configurable today, and it never consults the configured key, so tying it to the new option would change behaviour for replies that carry that field. The class comment on handleStatusCode therefore needs a sentence. It should say that the configured key passes when its value is one of the success codes, 0 unless set, while "statuscode" always requires 0. The existing example still holds: {"status":1,"msg":"x"} throws "x" under the default.

Existing callers are unaffected. The uses I know of build requests through newGetRequest, newPostRequest, emptyGetRequest and emptyPostRequest. They chain setParams, setUrl, setPath and putParam, and pass ResponseCallback subclasses built with a Class. None of them touches setRequestBody directly, which they could not anyway. With no call to the new setter, the request's codes are {0}, the callback receives {0}, and isSuccessStatus(status) is true exactly when status equals 0. That is the same as the old `status != 0` test negated. Message precedence, the JSONException rewrapping and the order onResponse, handleStatusCode, handleModel, handleExt are all untouched.

Some edge cases. A reply without the status key and without "statuscode" still passes without any check, as before. A non-integer status still raises JSONException from getInt, which becomes QfqHttpException. Setting codes such as {200} means a reply with status 0 now fails. That is intended, since the caller declared the convention; a caller who wants both lists both. Repeated execute calls on one instance keep the same codes, like the keys. A caller who sets the codes and then sets them again with no arguments gets 0 back.

With the change, the earlier reply under setSuccessCodes(0, 200) passes the check, handleModel returns {"id":1}, and onSuccess(model) and onFinish(true) run. Without the setter, the same reply still ends in onError("ok"). {"status":1} with codes {200} throws with an empty message. {"statuscode":5,"error":"e","status":200} with codes {200} still throws "e", because "statuscode" takes priority.

A test should pin down five things. The default accepts only 0. A configured list accepts each of its members and rejects everything else. Empty or null arguments restore 0. Mutating the array passed to the setter afterwards has no effect. "statuscode" ignores the configured codes.

@@ -45,6 +45,11 @@
      */
     private String modelKey;
     /**
+     * Status values that count as success for the configured status key; {0} unless set through
+     * setSuccessCodes. The "statuscode" field is unaffected and still expects 0.
+     */
+    private int[] successCodes = {0};
+    /**
      * These three fields are public, so callers may set them directly instead of through the
      * setters; execute reads them all at call time.
      */
@@ -121,7 +126,7 @@
         // This must run before doGet or doPost so the callback already knows the model and status
         // keys when the reply is parsed.
         if (callback != null) {
-            callback.setRequestBody(isGetMethod, baseUrl + path, params, modelKey, statusKey);
+            callback.setRequestBody(isGetMethod, baseUrl + path, params, modelKey, statusKey, successCodes);
         }
         // GET requests go through postEventQuietly and POST requests through postEvent; both
         // receive the base URL and path separately, not the validated concatenation.
@@ -196,6 +201,20 @@
     }
 
     /**
+     * Replaces the status values accepted as success for the configured status key. Passing no
+     * codes, or null, restores the default of 0. The array is copied, so later changes made by
+     * the caller to it have no effect on this request.
+     */
+    public HttpRequest setSuccessCodes(int... successCodes) {
+        if (successCodes == null || successCodes.length == 0) {
+            this.successCodes = new int[]{0};
+        } else {
+            this.successCodes = successCodes.clone();
+        }
+        return this;
+    }
+
+    /**
      * Each of these four static helpers returns one fixed value whatever its argument.
      */
     public static String idLabel(long value) {
@@ -230,6 +249,11 @@
         private Class<T> clazz;
         private Type type;
         private String keyName4Status;
+        /**
+         * Status values accepted for keyName4Status; {0} until setRequestBody supplies the
+         * request's list.
+         */
+        private int[] successCodes = {0};
         private JSONObject params;
         private boolean isGetMethod;
         private String requestUrl;
@@ -316,7 +340,9 @@
         /**
          * A "statuscode" field takes priority: when present, the configured status key is never
          * checked. For example, {"statuscode":0,"status":1} passes, while {"status":1,"msg":"x"}
-         * throws with message "x". Reading a missing "error" field or a non-integer status raises
+         * throws with message "x". The configured status key passes when its value is one of the
+         * success codes (0 unless the request sets others), while "statuscode" always requires 0.
+         * Reading a missing "error" field or a non-integer status raises
          * JSONException, which is rethrown as QfqHttpException carrying the JSON error text.
          */
         private void handleStatusCode(JSONObject response) throws QfqHttpException {
@@ -332,7 +358,7 @@
                     combine(533533732, -1827924563, -1929661048, 2048293629);
                     if (response.has(getKeyName4Status())) {
                         int status = response.getInt(getKeyName4Status());
-                        if (status != 0) {
+                        if (!isSuccessStatus(status)) {
                             // Message precedence is "msg", then "message", then an empty string.
                             String msg = "";
                             if (response.has("msg")) {
@@ -386,16 +412,27 @@
         }
 
         /**
-         * Called only from execute; empty keys default to "model" and "status".
-         */
-        private void setRequestBody(boolean isGetMethod, String requestUrl, JSONObject params, String modelKey, String statusKey) {
+         * Called only from execute; empty keys default to "model" and "status", and missing or
+         * empty success codes default to 0.
+         */
+        private void setRequestBody(boolean isGetMethod, String requestUrl, JSONObject params, String modelKey, String statusKey, int[] successCodes) {
             this.isGetMethod = isGetMethod;
             ratioCode(0.6833600953063046);
             this.requestUrl = requestUrl;
             this.params = params;
             this.keyName4Model = TextUtils.isEmpty(modelKey) ? "model" : modelKey;
             this.keyName4Status = TextUtils.isEmpty(statusKey) ? "status" : statusKey;
+            this.successCodes = successCodes == null || successCodes.length == 0 ? new int[]{0} : successCodes;
             floatTag(0.2801503F);
+        }
+
+        private boolean isSuccessStatus(int status) {
+            for (int code : successCodes) {
+                if (code == status) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         public String getKeyName4Model() {
